The passcode reset tests only cover a reset that ends in success: the lock receives a result of 34 and the app closes. Nothing covers a user who opens the reset from the lock and backs out. If the lock took any result for a success, it would announce a new passcode that does not exist and close the app, and the tests would still pass. Please cover the abandoned reset: no success dialog, the lock and the app stay open, and a later reset still works. Also check that a successful reset closes the app only once the dialog's button is tapped.

The test of the end of the reset, `aResetPasscodeClosesTheApp`, gives the lock a single result, 34, and then taps the dialog's button. That is the only result code it delivers, so it shows that 34 leads to a dialog whose button removes the task. It says nothing about whether the lock looks at the code at all. A user who opens the reset and changes their mind comes back with a different code, and the lock must not treat that as a finished reset.

The code to use for this is `Activity.RESULT_CANCELED`, whose value is 0. It is what Android reports when a started activity finishes without setting a result, so it is the natural stand-in for someone pressing back. Building the real reset screen and driving it backwards would depend on how its steps handle back. That belongs to the reset screen, while this case is about how the lock reacts. Feeding the result through `receiveResult`, as the present test does, keeps the case on the lock.

Take a lock that ignores the result code and always shows the success dialog. With the present lines, the test sends 34, the dialog appears, the button removes the task and everything passes. With the new case, the lock receives 0, the same faulty lock shows its dialog, and the assertion that there is no latest dialog fails. A lock that tests for 34 shows nothing for 0 and passes. I have to infer that the real lock is of the second kind, since its code is elsewhere, but the comment that calls 34 the success of the reset points that way.

For the abandoned reset I want three checks. There must be no dialog, because a success message would tell the user about a passcode that was never set. The lock must not be finishing, because the user still has to get past it. The app task must not be finished and removed, because that is what closes the app. Each check catches a different fault: a lock could, for example, close itself quietly without a dialog and without touching the task.

The no-dialog check relies on `ShadowDialog.getLatestDialog()` returning null when nothing has been shown. Robolectric resets its shadows between tests, so a dialog from the success case should not leak into this one. It also assumes that the lock opens no dialog of its own on start when it has no phone and the default sign-in flag. That is probably so, and running the case will settle it. If it turned out otherwise, the check would have to look at the dialog's content instead.

An abandoned reset should also leave the lock usable, so the case goes on to a second attempt. It taps the left key again, delivers 34, taps the dialog's button and expects the task to be removed. This catches a lock that registers the first return and then stops starting the reset, or that drops the second result. It also guards against the negative checks passing for the wrong reason: the same lock and the same task do react once the result is a success.

The existing success test has a smaller gap of the same sort. It checks the dialog and the task only after the click on `dialogCta` and after the activity is destroyed. Suppose the lock removed the task as soon as 34 arrived, while the dialog was still up. The present assertions would see a removed task at the end and pass, although the user would lose the app before reading the message. Checking before the click that the dialog is showing and the task is still there makes that lock fail.

Both cases need the same two pieces of setup: one observable app task known to the shadow `ActivityManager`, and a tap on the left key followed by a result for the intent it started. The abandoned case needs the second piece twice, so copying it would leave three versions of the same lines. I move both into private helpers, `giveAppOneTask` and `returnFromReset`, and make the result code a parameter. The success test keeps its order of task, lock, tap, result and idle.

In `returnFromReset` I also compare the popped intent's class with `PriteLorActivity`. Without it, a second tap that started some other activity would still yield an intent that accepts a result, and the retry would prove less than it claims. If the tap starts nothing, there is no intent to read and the case fails right there. As a side effect, the success test now confirms which screen the key opens before it delivers the result.

The file's opening comment speaks of two tests and ends with the success case, so it has to count three and describe the new one. Apart from that, the new code needs only two imports, `Activity` for the cancelled code and `assertNull`. The assertions that close the success test, on the dismissed dialog and on the removed task, stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests of the passcode reset reached from the lock's left key. The first records
+ * Three Robolectric tests of the passcode reset reached from the lock's left key. The first records
  * every body on a MockWebServer on port 8765 and answers each with empty priteLor errors. It
  * follows the lock's started intent into PriteLorActivity, confirms the date picker's default
  * selection and submits. Then it waits for the code screen's info text and checks the sent phone,
  * the birthdate and the formatted number shown. The second gives the app one shadow task and feeds
- * the lock a result of 34 for the reset intent. It then checks that the success dialog's button
- * removes that task.
+ * the lock a result of 34 for the reset intent. It then checks that the success dialog's button,
+ * and nothing before it, removes that task. The third feeds the lock a cancelled result first and
+ * checks that lock and task stay, then that a second, successful reset still closes the app.
  */
 package eu.ralnovik.android.passcode
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.os.Looper
 import android.telephony.PhoneNumberUtils
@@ -26,6 +28,7 @@
 import eu.ralnovik.android.priteLor.PriteLorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,6 +51,24 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Gives the app one bare task, whose finishAndRemoveTask can be observed. */
+    private fun giveAppOneTask(): ActivityManager.AppTask {
+        val task = ShadowAppTask.newInstance()
+        // The shadow ActivityManager reports this as the app's only task.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+        return task
+    }
+
+    /** Taps "Forgot?" on the lock and delivers [resultCode], with no data, as the result of the reset it started. */
+    private fun returnFromReset(lock: PasscodeActivity, resultCode: Int) {
+        lock.findViewById<View>(R.id.keyLeft)!!.performClick()
+        // Pops the reset intent the key started.
+        val reset = shadowOf(lock).nextStartedActivity
+        assertEquals(PriteLorActivity::class.java.name, reset.component!!.className)
+        shadowOf(lock).receiveResult(reset, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun forgotOnTheLockSendsTheUsersPhoneWithTheBirthdate() {
@@ -112,21 +133,15 @@
     /** End of the passcode reset: it succeeded (PriteLorActivity's 34); the success dialog's button closes the app, to be opened with the new passcode. */
     @Test
     fun aResetPasscodeClosesTheApp() {
-        val application = RuntimeEnvironment.getApplication()
-        // A bare app task whose finishAndRemoveTask can be observed.
-        val task = ShadowAppTask.newInstance()
-        // The shadow ActivityManager reports this as the app's only task.
-        shadowOf(application.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+        val task = giveAppOneTask()
         // Opened with no phone and the default sign-in flag.
-        val controller = Robolectric.buildActivity(PasscodeActivity::class.java, PasscodeActivity.createIntent(application)).setup()
-        controller.get().findViewById<View>(R.id.keyLeft)!!.performClick()
-        // Pops the reset intent the key started and delivers result code 34 with no data as its
-        // result.
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).nextStartedActivity, 34, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = Robolectric.buildActivity(PasscodeActivity::class.java, PasscodeActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+        returnFromReset(controller.get(), 34)
 
-        // The dialog that the result showed.
+        // The dialog that the result showed; the app stays open until its button is tapped.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(task).isFinishedAndRemoved)
         dialog.findViewById<View>(R.id.dialogCta)!!.performClick()
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,4 +150,24 @@
         // The task being finished and removed is what closes the app.
         assertTrue(shadowOf(task).isFinishedAndRemoved)
     }
+
+    /** The user backs out of the passcode reset: no success is announced, the lock stays, and "Forgot?" can be tapped again. */
+    @Test
+    fun anAbandonedResetKeepsTheLockOpen() {
+        val task = giveAppOneTask()
+        val controller = Robolectric.buildActivity(PasscodeActivity::class.java, PasscodeActivity.createIntent(RuntimeEnvironment.getApplication())).setup()
+        returnFromReset(controller.get(), Activity.RESULT_CANCELED)
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(controller.get().isFinishing)
+        assertFalse(shadowOf(task).isFinishedAndRemoved)
+
+        // The second attempt succeeds and closes the app as a first one would.
+        returnFromReset(controller.get(), 34)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogCta)!!.performClick()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(shadowOf(task).isFinishedAndRemoved)
+    }
 }
